The result screen tests cover the collections that Save offers only for a picture that is in no collection, and there they expect nothing to be ticked. That check also passes if the save screen never ticks anything, so a user could lose sight of where a picture is already kept without any test failing. Cover the other side as well: when the shown picture is already in a collection, opening Save must show that collection ticked, and no other. The existing checks on saving to Trips must stay as strict as they are.

The existing save check opens the collections for the second picture, reads the rows of `rvCollections` and compares the titles of the rows whose `radioButton` is checked with `listOf<String>()`. Its comment says why the list is empty: the second picture is in no collection yet, and Beach holds the first one. The expectation is right, but it only covers the negative side.

An empty list cannot tell a working screen from a broken one. If the save screen marks the holding collections correctly, the second picture gives `[]`. If the screen loses the code that sets `isChecked`, the second picture still gives `[]`, and the assertion passes. For a picture that is in Beach, the same reading should give `["Beach"]` on a working screen and `[]` on a broken one, so that is the input that makes the tick observable.

I put this in a test of its own instead of extending the long one. The long test has already swiped to the second picture when it reaches Save, and the vote and the rating popup come later in the same flow. Opening Save twice there would mean juggling two `SaveToCollectionActivity` instances and two result intents in one story. A separate test can stop once the ticks are read, and its name says what broke when it fails.

The new test prepares two collections, Trips and Beach, and puts only the first picture into Beach. Trips matters as much as Beach: with Beach alone, a screen that ticks every row would also give `["Beach"]`. With both present, that faulty screen gives two titles and fails the exact comparison. I also assert that Trips is among the rows, because otherwise its missing tick could simply mean that it was never listed.

Two preconditions deserve their own assertions, so that a failure points at the right layer. The first asks the backend whether Beach really contains the picture before the app opens. The second waits until the result screen's view model reports the first picture's id from `getCreationId()`. Without them, a setup that stored nothing, or a result that opened on another picture, would look like a missing tick. I expect the result to open on the first picture, since the long test has to swipe to reach the second.

Both tests need the same steps: wait for a named collection to come in, turn the rows into view holders, and read the ticked titles. I move the first two into `collectionRows` and the last into `ticked`, and let the long test use them too, so both sides are read in exactly the same way. `collectionRows` returns the `CollectionItemAdapter.CollectionViewHolder` objects, a type that the present cast already names, and callers go through `binding`. The long test takes `.binding` from the Trips row, so the tap on `row.radioButton` that follows works as before, and its expectation remains an empty list.

Timing needs some care. The present code waits for the collection list but not for any tick, which is enough when none is expected. In the new test I also wait until some row is ticked before I compare, in case the screen learns about membership slightly later than it learns the names. The wait does not replace the check: if it runs out, `assertEquals(listOf("Beach"), rows.ticked())` still fails and prints the titles it found.

One assumption still has to be checked by running the test: that a tap on `tvSave` opens the collections for an already saved picture just as it does for an unsaved one. I assert the component of the started intent, so a different reaction shows up there and not as a confusing failure further on. I leave out what happens when the user then picks Trips as well, because whether the picture moves or ends up in both is a separate question. The class comment gains a few words, since the ticks are now part of what this job covers.

@@ -19,7 +19,7 @@
 import app.ui.adapters.CollectionItemAdapter
 import android.widget.TextView
 
-/** Job 9: a finished creation opens from the library in the result screen; it is previewed, downloaded, saved to a collection and rated; the rating popup follows the vote. */
+/** Job 9: a finished creation opens from the library in the result screen; it is previewed, downloaded, saved to a collection (the one that holds it already is ticked) and rated; the rating popup follows the vote. */
 @RunWith(RobolectricTestRunner::class)
 // real text metrics: the tests look at what lies on screen
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,11 +70,10 @@
         val asked = AppHost.nextStarted(home)!!
         assertEquals(SaveToCollectionActivity::class.java.name, asked.component!!.className)
         val save = AppHost.launch(SaveToCollectionActivity::class.java, asked)
-        AppHost.settle({ save.saveToCollectionAdapter.collectionList.any { it.getDisplayName() == "Trips" } }, 15_000)
-        val rows = save.binding.rvCollections.rows().map { (save.binding.rvCollections.getChildViewHolder(it) as CollectionItemAdapter.CollectionViewHolder).binding }
-        val row = rows.first { it.titleText.text.toString() == "Trips" }
+        val rows = save.collectionRows("Trips")
+        val row = rows.first { it.binding.titleText.text.toString() == "Trips" }.binding
         // the second picture is in no collection yet: none is ticked (Beach holds the first picture)
-        assertEquals(listOf<String>(), rows.filter { it.radioButton.isChecked }.map { it.titleText.text.toString() })
+        assertEquals(listOf<String>(), rows.ticked())
         AppHost.tap(row.radioButton)
         AppHost.tap(save.binding.btnSave)
         val second = ResultFragment.getViewModel(saving).getCreationId()!!
@@ -101,6 +100,30 @@
         assertTrue(again.binding.tvDate.text.toString(), again.binding.tvDate.text.matches(Regex("Just now|\\d+ \\w+ ago")))
         // the vote the creation had (read as the screen opens) reached the screen on the main thread
         assertEquals(listOf<String>(), offMain.toList())
+    }
+
+    @Test
+    fun aPictureAlreadyInACollectionFindsThatCollectionTicked() {
+        val me = resultStart()
+        val first = me.finishedPrompt("a lighthouse at dusk").getAsJsonArray("images")[0].asJsonObject.get("creation_id").asString
+        // two collections, and only Beach holds the first picture
+        me.call("collections", """{"collection_name":"Trips"}""")
+        val beach = me.call("collections", """{"collection_name":"Beach"}""").get("collection_id").asString
+        me.call("collections/$beach/creations", """{"creation_ids":["$first"]}""")
+        assertTrue("the picture is in Beach", me.call("collections/$beach/creations").toString().contains(first))
+        val home = openHome()
+        val result = home.openFromLibrary()
+        assertTrue("the first picture shows", AppHost.settle({ ResultFragment.getViewModel(result).getCreationId() == first }, 15_000))
+
+        // Save opens the collections for that picture
+        AppHost.tap(result.binding.toolbar.tvSave.scrolledOnScreen())
+        val asked = AppHost.nextStarted(home)!!
+        assertEquals(SaveToCollectionActivity::class.java.name, asked.component!!.className)
+        val rows = AppHost.launch(SaveToCollectionActivity::class.java, asked).collectionRows("Beach")
+        AppHost.settle({ rows.ticked().isNotEmpty() }, 15_000)
+        // Trips is listed too, but Beach alone is ticked
+        assertTrue("Trips is listed", rows.any { it.binding.titleText.text.toString() == "Trips" })
+        assertEquals(listOf("Beach"), rows.ticked())
     }
 
     @Test
@@ -160,6 +183,16 @@
         return (pages.findViewHolderForAdapterPosition(position) as com.quanevan.ui.adapters.ImagePackageAdapter.ResultViewHolder).binding
     }
 
+    /** The rows of the save screen's collections, once the collection called [name] has come in. */
+    private fun SaveToCollectionActivity.collectionRows(name: String): List<CollectionItemAdapter.CollectionViewHolder> {
+        AppHost.settle({ saveToCollectionAdapter.collectionList.any { it.getDisplayName() == name } }, 15_000)
+        return binding.rvCollections.rows().map { binding.rvCollections.getChildViewHolder(it) as CollectionItemAdapter.CollectionViewHolder }
+    }
+
+    /** The titles of the ticked collections. */
+    private fun List<CollectionItemAdapter.CollectionViewHolder>.ticked(): List<String> =
+        filter { it.binding.radioButton.isChecked }.map { it.binding.titleText.text.toString() }
+
     private fun shownTexts(v: android.view.View): List<String> = when {
         !v.isShown -> emptyList()
         v is TextView -> listOf(v.text.toString())
